Every time a masked blend picture is drawn, a new full-size bitmap and canvas are allocated, used once and thrown away. The picture is also squeezed to the mask's resolution before being stretched over the layer. The masked path should draw straight onto the view without that throwaway bitmap.

At present `draw` builds a fresh ARGB_8888 `picture` the size of `maskBitmap` whenever a mask exists. It stretches `bitmap` into it, cuts it with `maskPaint` (DST_IN), and then stretches the result over `rect` with `blendElement.paint`. That is a bitmap allocation and a Canvas on every frame for as long as a mask is set. The picture also goes through two resamplings: once down or up to the mask size, then again to `rect`.

The work the temporary bitmap does, compositing two images and then applying the blend as a whole, is what an offscreen layer already provides. I plan to use `canvas.saveLayer(rect, blendElement.paint)`, draw `bitmap` and then `maskBitmap` (through `maskPaint`) straight into `rect`, and call `restoreToCount`. The paint's alpha and transfer mode apply when the layer is composited back, just as they applied to `picture` before. The unmasked case keeps its single `drawBitmap` with `blendElement.paint`, so it is split into an early return and the masked branch reads on its own. I prefer this to keeping and reusing a scratch bitmap, which would only move the bookkeeping into fields and would still need invalidating whenever the mask or its size changes.

The visible result should match, apart from the loss of the intermediate resampling. Take a 1000×800 picture, a 500×500 mask and a 1080×1080 rect. Today the picture is shrunk to 500×500, masked, then enlarged to 1080×1080, which costs about 1 MB of allocation per draw. With the layer, the picture is drawn directly at 1080×1080 and the mask is scaled to the same rect, so the cut lands in the same place with more picture detail and no Bitmap allocated in `draw`. With `maskBitmap` null, both versions make the same single call. The subclass still calls `super.draw` and then draws its extras on top using `getDrawRect`, which is unaffected.

A test should check three things. With no mask, output is unchanged. A fully opaque mask gives the same pixels as no mask, including blend mode and alpha from `blendElement`. A fully clear mask leaves the underlying canvas untouched. The comment about the mask cutting the picture first needs rewording to describe the layer.

@@ -107,15 +107,16 @@
         if (bitmap == null || rect.isEmpty()) {
             return;
         }
-        Bitmap picture = bitmap;
-        if (maskBitmap != null) {
-            // The picture is cut by the mask first, so its clear parts leave the image untouched.
-            picture = Bitmap.createBitmap(maskBitmap.getWidth(), maskBitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas masked = new Canvas(picture);
-            masked.drawBitmap(bitmap, null, new RectF(0, 0, picture.getWidth(), picture.getHeight()), null);
-            masked.drawBitmap(maskBitmap, 0, 0, maskPaint);
+        if (maskBitmap == null) {
+            canvas.drawBitmap(bitmap, null, rect, blendElement.paint);
+            return;
         }
-        canvas.drawBitmap(picture, null, rect, blendElement.paint);
+        // The picture is cut by the mask inside a layer, so its clear parts leave the image
+        // untouched; the blend's paint is applied when the layer is put back.
+        int saveCount = canvas.saveLayer(rect, blendElement.paint);
+        canvas.drawBitmap(bitmap, null, rect, null);
+        canvas.drawBitmap(maskBitmap, null, rect, maskPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     /** A touch on the view while this picture is current; the mask-edited element takes it. */
